The duration limit in the project general-data window is only tested with the duration entered in weeks. No test refuses a duration given in months, although the limit message itself speaks of months, and the value just above 24 is never tried. The weeks case also never checks which unit ends up saved, nor that a refused duration leaves Cronograma disabled. Please cover the limit in both units, including the first value over it, and check the stored unit and the menu state. Every existing check must stay in force.

The test of the duration limit chooses "Semanas" before it looks at the limit. From there it expects Guardar and Salir to answer with a message that starts with "El número de meses del proyecto no puede ser superior a 24 meses", and then it corrects the duration to 24 and saves. The only other duration saved is 12 with "Meses", in the normal save, which never gets near the limit.

So the unit that the message talks about is the one for which no refusal is tested. If the window stopped applying the limit when "Meses" is chosen, the present tests would still pass: 12 months is accepted either way, and the refusal is only tried in weeks. That is the gap I want to close first.

The second gap is the distance to the limit. The refused value is 30 and the accepted one is 24, so a limit wrongly placed at 25 or at 29 would satisfy both. Trying 25 pins the edge, because with 24 accepted and 25 refused there is no whole number left in between.

The third gap is in what is read back. After the correction to 24, the query asks only for the project id and DURACION = '24'. A row saved with the wrong SEMANAMESES, or with none, would count as correct. The normal save does compare SEMANAMESES with 'Meses', so the column is known to hold the visible text of that choice, and 'Semanas' is probably stored the same way. That last point is an inference, and the sharper query is what settles it.

The new case opens its own project, fills the form with 25, chooses "Meses" and expects the refusal. It then writes 24 without touching the unit and expects the save. Choosing the unit before the first Guardar matters, because otherwise the required-field message about semanas/meses would come first, as the weeks test already shows. I leave that message to the weeks test, where it is already pinned.

Both limit tests need the same refusal sequence, so I put it in one helper, comprobarRechazo. It presses Guardar and then Salir, and expects the limit message after each. Then it checks that the window is showing and that no duration is stored for the project. Copying the sequence into a second test would work, but then two copies of a long message and query would have to stay in step. The button name goes in as the assertion message, so that a failure inside the loop says which of the two buttons misbehaved.

The refusal helper also checks that menuItemCronograma is not enabled. The normal save treats that item as the visible result of a completed form, since it is enabled once the window has closed. A refused form has saved nothing, so the item should still be disabled. Both limit tests work on a project just created by abrir, so there should be no earlier save that could have enabled it.

The accepting side gets a helper too, comprobarGuardado, which takes the expected duration and unit as text. It presses Guardar and Salir, runs the empty task on the event thread, and checks that the window is closed and that exactly one row holds both values. The empty task has to stay between Salir and the checks, because without it the assertions could run before the close is handled. Keeping it in one place also keeps its explanation in one place.

I considered a loop over both units inside the existing test, or a parameterized class. The two paths are not the same, though: the weeks one starts with the unit missing, and the months one starts with it chosen. A parameterized runner would also repeat the normal save and the institution 20 case for no gain. A separate test with two small helpers keeps each story readable and lets each unit fail under its own name.

Take 25 with "Meses" as an example. Under the present lines no test enters it, so a window that accepted it would go unnoticed. Under the new ones, Guardar and Salir must each bring up the limit message, the count of rows with DURACION not null must be 0, and Cronograma must be disabled. After the change to 24 the count for DURACION = '24' and SEMANAMESES = 'Meses' must be 1, and Cronograma must be enabled.

Now take 24 with "Semanas". At present a row with DURACION '24' and SEMANAMESES 'Meses' would give a count of 1 and pass. With the unit in the condition the same row gives 0 and the test fails, which is right. The refusal before it is still tried with 30, so that case loses nothing and gains the Cronograma check.

The normal save can use the accepting helper as well, with "12" and "Meses". Its own query on entity, call, programme and financing stays whole, so DURACION and SEMANAMESES are compared twice there, which is harmless. The check that the window is closed moves into the helper and so runs before that query instead of after it. The assertion that Cronograma is enabled stays in the test, under the comment that explains it.

Two comments need attention. The setup comment says that the first and third tests pick entity 6101, which stops being true once another test fills the form, so I tie it to the tests that call llenar instead of to positions. The header should say that the limit is covered in months and in weeks. The remark before the corrected value in the weeks test speaks of 24 months while the chosen unit is weeks, so I word it for the unit it really uses.

@@ -3,7 +3,7 @@
  * and the state of the project menu. Each test creates its own titled project, opens the window
  * through the menu and fills the shared fields through llenar. Entity 6101 is inserted once for
  * the whole class and reused by the tests that fill the form. The tests cover a normal save that
- * enables Cronograma, the screen of institution 20, and the duration limit.
+ * enables Cronograma, the screen of institution 20, and the duration limit in months and in weeks.
  */
 package renvovo.proyecto;
 
@@ -25,7 +25,7 @@
 	@BeforeClass
 	public static void arrancar() throws Exception {
 		Escritorio.iniciar();
-		// Runs once before any test. The first and third tests pick this entity by its
+		// Runs once before any test. Every test that calls llenar picks this entity by its
 		// description, and the first test expects ENTIDAD = 6101 in the saved row.
 		Escritorio.sql("INSERT INTO PRY_ENTIDADES (ID, DESCRIPCION, INSTITUCIONID, PRINCIPAL, PRESUPUESTO, SECTOR) VALUES (6101, 'Entidad proyecto 6', 1, 'S', 'S', 1001)");
 	}
@@ -51,6 +51,38 @@
 		Escritorio.escribir(reg, "duracionMeses", meses);
 	}
 
+	/**
+	 * Presses Guardar and then Salir on a new project whose duration is over the limit. Both must
+	 * answer with the limit message. Afterwards the window is still open, Cronograma is still
+	 * disabled and the project has no duration saved.
+	 */
+	private static void comprobarRechazo(Proyecto forma) throws Exception {
+		for (String boton : new String[] { "Guardar", "Salir" }) {
+			Escritorio.pulsar(forma, boton);
+			assertTrue(boton, Escritorio.responder(null).startsWith("El n\u00famero de meses del proyecto no puede ser superior a 24 meses"));
+		}
+		// Leaving is blocked while the duration exceeds 24.
+		assertTrue(forma.isShowing());
+		assertFalse(Inicial.menu.menuProyecto.menuItemCronograma.isEnabled());
+		// Neither button wrote a duration for this project.
+		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + Inicial.getProyectoId() + " AND DURACION IS NOT NULL"));
+	}
+
+	/**
+	 * Presses Guardar and then Salir on a valid form. The window must close, and the row of the
+	 * current project must hold the given duration together with its unit, Semanas or Meses.
+	 */
+	private static void comprobarGuardado(Proyecto forma, String meses, String unidad) throws Exception {
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.pulsar(forma, "Salir");
+		// An empty task on the event thread, so the database and window checks run only after the
+		// events queued ahead of it by Salir are handled.
+		Escritorio.enEDT(() -> null);
+		assertFalse(forma.isShowing());
+		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + Inicial.getProyectoId()
+				+ " AND DURACION = '" + meses + "' AND SEMANAMESES = '" + unidad + "'"));
+	}
+
 	@Test
 	public void generalidadesProyecto() throws Exception {
 		Proyecto forma = abrir("Proyecto generalidades 6");
@@ -66,17 +98,12 @@
 		assertEquals("PROGRAMA NACIONAL DE DESARROLLO TECNOLOGICO E INNOVACION", programa.getItemAt(programa.getIndice("201")));
 		llenar(reg, "12");
 		Escritorio.escribir(reg, "semanasMeses", "Meses");
-		Escritorio.pulsar(forma, "Guardar");
-		Escritorio.pulsar(forma, "Salir");
-		// An empty task on the event thread, so the database and window checks run only after the
-		// events queued ahead of it by Salir are handled.
-		Escritorio.enEDT(() -> null);
+		comprobarGuardado(forma, "12", "Meses");
 		// COFINANCIACION is expected to be stored as the code 'CF', with DURACION '12' and
 		// SEMANAMESES 'Meses', all in the one row of the current project.
 		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + Inicial.getProyectoId()
 				+ " AND ENTIDAD = 6101 AND CONVOCATORIA = 101 AND PROGRAMA = 201 AND FINANCIACION = 'CF' AND DURACION = '12' AND SEMANAMESES = 'Meses'"));
 		// Con la ejecución del cronograma puesta, la ventana principal abre los cronogramas
-		assertFalse(forma.isShowing());
 		assertTrue(Inicial.menu.menuProyecto.menuItemCronograma.isEnabled());
 	}
 
@@ -98,6 +125,20 @@
 	}
 
 	@Test
+	public void duracionEnMesesJustoSobreElLimite() throws Exception {
+		Proyecto forma = abrir("Proyecto en meses 6");
+		RegistroVisualProyecto reg = (RegistroVisualProyecto) Escritorio.miembro(forma, "reg");
+		// 25 es el primer valor que ya no cabe; la unidad queda elegida antes de guardar
+		llenar(reg, "25");
+		Escritorio.escribir(reg, "semanasMeses", "Meses");
+		comprobarRechazo(forma);
+		// Sin tocar la unidad, 24 meses sí caben y se abren los cronogramas
+		Escritorio.escribir(reg, "duracionMeses", "24");
+		comprobarGuardado(forma, "24", "Meses");
+		assertTrue(Inicial.menu.menuProyecto.menuItemCronograma.isEnabled());
+	}
+
+	@Test
 	public void duracionMayorQueLaDeLaConvocatoria() throws Exception {
 		Proyecto forma = abrir("Proyecto largo 6");
 		RegistroVisualProyecto reg = (RegistroVisualProyecto) Escritorio.miembro(forma, "reg");
@@ -108,21 +149,9 @@
 		// The duration limit is only reported once Semanas is set.
 		assertEquals("El campo Seleccione semanas/meses es requerido.\n", Escritorio.responder(null));
 		Escritorio.escribir(reg, "semanasMeses", "Semanas");
-		Escritorio.pulsar(forma, "Guardar");
-		assertTrue(Escritorio.responder(null).startsWith("El n\u00famero de meses del proyecto no puede ser superior a 24 meses"));
-		Escritorio.pulsar(forma, "Salir");
-		// Salir shows the same limit message again. The window stays open, so leaving is blocked
-		// while the duration exceeds 24.
-		assertTrue(Escritorio.responder(null).startsWith("El n\u00famero de meses del proyecto no puede ser superior a 24 meses"));
-		assertTrue(forma.isShowing());
-		// Neither refused save wrote a duration for this project.
-		assertEquals(0, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + Inicial.getProyectoId() + " AND DURACION IS NOT NULL"));
-		// 24 meses sí caben
+		comprobarRechazo(forma);
+		// 24 sí caben, también en semanas
 		Escritorio.escribir(reg, "duracionMeses", "24");
-		Escritorio.pulsar(forma, "Guardar");
-		Escritorio.pulsar(forma, "Salir");
-		Escritorio.enEDT(() -> null);
-		assertFalse(forma.isShowing());
-		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PROYECTOS WHERE ID = " + Inicial.getProyectoId() + " AND DURACION = '24'"));
+		comprobarGuardado(forma, "24", "Semanas");
 	}
 }
